When entering a new bank statement, the number field accepts text such as "12a" that can never be saved, and the user learns this only when the insert fails and rolls back. Such a number should be refused in the field itself, with a message saying what is expected.

The verifier on tfBrojNaloga asks two questions today: is the text empty, and does postojiIzvod find a statement with the same mark. Nothing checks that the text is a number, although the insert branch parses the same text into rBroj. The requirement is therefore enforced only by parseInt, inside an open transaction, where the failure surfaces as a NumberFormatException passed through the general error path.

With "12a" the present verifier finds the text non-empty and, assuming no statement already carries that mark, returns true, so focus moves on and the insert later throws and rolls back. "3000000000" goes the same way, because it does not fit an int. With the new check both get a message naming a whole number and the upper limit of 2147483647, and verify returns false, so Swing keeps focus in the field. "12" passes the new check and goes on to the duplicate query as before.

I use Integer.parseInt in the verifier rather than a digits-only pattern, because it is the very conversion the insert performs. A pattern would let "3000000000" through and would start refusing "-5", which parses today; tightening the sign is a separate decision. The check sits after the empty test, so an empty field keeps its own message, and before postojiIzvod, so no query runs for a number that cannot be stored. The catch around the insert stays as the safety net, since a verifier only acts on focus changes. The comments describing what the verifier refuses and what happens to non-numeric text have to follow.

A test should pin down that "12a" and "3000000000" are refused, that "2147483647" and an unused "12" are accepted, and that an empty field still gives "Niste uneli broj izvoda". It still has to be checked that editing an existing statement does not trigger this verifier, because an older mark might not be numeric.

@@ -4,8 +4,8 @@
  * "insert" and reads the table and account from the session, while onUpdate sets "update", loads
  * the selected statement into the fields and locks the number field. actionPerformed then runs the
  * matching branch in a single transaction and tells the table to commitInsert or commitUpdate only
- * after the database commit. An input verifier on the number field rejects an empty number or one
- * already used for the account.
+ * after the database commit. An input verifier on the number field rejects an empty number, text
+ * that is not a whole number fitting an int, or a number already used for the account.
  */
 package rs.evvinor.prostoKnjigovodstvo.gui.knjizenje;
 
@@ -99,13 +99,22 @@
 					tfBrojNaloga = new PzTextField();
 					mainPanel.add(tfBrojNaloga, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 3, 0), 0, 0));
 					// When verify returns false, Swing keeps focus in the number field, so the
-					// user cannot leave it until the number is non-empty and unused.
+					// user cannot leave it until the number is non-empty, a valid int and unused.
 					tfBrojNaloga.setInputVerifier(new InputVerifier(){
 						@Override
 						public boolean verify(JComponent input) {
 							
 							if(tfBrojNaloga.getVal().equals("")) {
 								PzSwingUtility.showInformationMessage(PzDialogNoviNalog.this, "Niste uneli broj izvoda");
+								return false;
+							}
+							
+							// The insert parses this text into rBroj, so the same conversion
+							// decides here whether the number is acceptable.
+							try {
+								Integer.parseInt(tfBrojNaloga.getVal());
+							} catch (NumberFormatException nfe) {
+								PzSwingUtility.showInformationMessage(PzDialogNoviNalog.this, "Broj izvoda mora biti ceo broj, najviše " + Integer.MAX_VALUE);
 								return false;
 							}
 							
@@ -190,9 +199,9 @@
 					izvod.setArhiviran((short) 1);
 					izvod.setBrRacuna(racun.getBrRacuna());
 					// The entered number is used both as the document mark (also checked by
-					// postojiIzvod) and, after parsing, as rBroj. Non-numeric text throws
-					// NumberFormatException at parseInt, which the catch below handles with a
-					// rollback.
+					// postojiIzvod) and, after parsing, as rBroj. The field's verifier refuses
+					// text that does not parse; should any still get here, the catch below
+					// handles the NumberFormatException with a rollback.
 					izvod.setOznDokumenta(tfBrojNaloga.getVal());
 					izvod.setTip(TipDokumentConfig.get().IZVOD_BANKE);
 					izvod.setPodTip("");
